The quiz screen has no time limit. A test can stay open for as long as the user likes, and the results say nothing about how long it took. That makes it poor practice for a real exam.

Each test should have a countdown sized to its number of questions, shown next to the topic name while the user answers. When time runs out, the test should submit on its own. The results should show the time taken and whether time ran out.

The clock should stop while the app is in the background. Leaving the test should stop it for good.

The activity already declares a CountDownTimer field, cdt, and a FORMAT string of "%02d:%02d:%02d", but neither is ever used. The test screen binds a TextView from R.id.timebar into tvTime, so the layout seems to have a slot meant for a clock. onLoadTest only puts the topic name there. submitTest then copies tvTime's text into the result heading, so today tvTime is really a holder for the topic. The result is a test with no limit at all: the user can go through questions and submit whenever they like, and nothing records how long that took.

I want a countdown that starts when the questions arrive and runs for a time that grows with the test. The simplest rule is a fixed allowance per question, times test.maxq, which Test sets from the length of the server's array. With a one-minute allowance, a ten-question test gets 600000 ms, which FORMAT renders as "00:10:00". A one-question test gets "00:01:00". maxq is never zero when onLoadTest runs, because Test sets isError when the array is empty and onPostExecute then stays on the topic list. So the timer never starts with a zero length.

Since tvTime will now show the clock, it can no longer carry the topic name into submitTest. I keep the topic in its own field, set at the top of onLoadTest from the topics argument. The clock label becomes that topic followed by the formatted remaining time. submitTest takes the heading from the stored topic instead of reading tvTime back. Otherwise the result heading would suddenly include a stale clock reading. I also mend the comment that says tvTime carries the topic, because that stops being true.

For the countdown I use CountDownTimer with a one-second interval, since it is already imported and its callbacks run on the main thread. That means onTick can write to tvTime directly and onFinish can call submitTest without any hand-off. onTick stores millisUntilFinished in a millisLeft field as well as drawing it. I need that value twice: to restart the clock after a pause, and to work out the time taken at submission. onFinish sets millisLeft to 0, draws "00:00:00" and calls submitTest(null). The View parameter of submitTest is never read, so passing null is safe.

submitTest now has two callers that can race: the button and the timer. If the timer fires, the test panel becomes GONE, so the button can no longer be pressed. But a button press in the last second must still stop the pending finish. I add a flag that is true from onLoadTest until the first submission. submitTest returns at once if the flag is already false. Otherwise it clears the flag and cancels the timer before touching any view. That makes submission happen only once, and getResult runs only once per test.

The timer must also stop when the user leaves the test without submitting. The toolbar back button on the test screen calls showSem, and showSem rebuilds the main layout. Without a stop there, an old timer would keep ticking on views that are no longer shown. After the full time it would call submitTest, which would look up R.id.notansq and friends in the semester layout. It would then be working with view fields that still point at the detached test layout. So showSem clears the running flag and cancels the timer at its start. The same path runs from onCreate, where cdt is still null; the stop helper therefore checks for null before cancelling.

On backgrounding, I choose to pause rather than keep counting. A phone call or a switch to another app should not use up exam time. CountDownTimer cannot be paused, so onPause cancels it and keeps millisLeft. onResume starts a fresh timer from millisLeft if a test is still running. A small wrinkle is that the questions may arrive while the activity is paused. AsyncTask delivers onPostExecute regardless, so onLoadTest can run in the background. If it started the timer then, the clock would tick until onResume replaced it. To avoid that, I track whether the activity is in the foreground, setting the flag in onResume and clearing it in onPause. onLoadTest starts the timer only when the activity is in the foreground. Otherwise it just draws the full time and leaves the start to onResume. Starting always cancels any earlier timer first, so two clocks can never tick at once.

The time shown in the results is the allowance minus millisLeft. millisLeft updates once a second, so this is accurate to about a second. For example, if a ten-question test is submitted after onTick last reported 407950 ms left, the time taken is 192050 ms. Integer division makes that 192 seconds, shown as "00:03:12". The heading becomes the topic, a line break, and "Time Taken  00:03:12". If the clock runs out, millisLeft is 0, so the time taken is the whole 600000 ms. The heading then reads the topic, "Time Taken  00:10:00" and a "(Time Up)" marker. Today the heading is only the topic name, so this is a visible change on the result screen, and it is the one the task asks for.

I format with Locale.US rather than the default locale. Some locales would otherwise render the digits in a different script inside a label that mixes them with Latin text. That needs an import of java.util.Locale. I also turn the clock red in the last minute, a cue that costs only an android.graphics.Color import. The layout is inflated again for every test, so the colour resets without extra code. For a one-question test, the whole minute counts as the last minute, so its clock is red from the start. That is acceptable and follows directly from the threshold.

Other approaches are possible. One is a per-question timer that moves to the next question on expiry. That fits badly with the Previous button and with a result built from all responses at the end. Another is storing the deadline as a wall-clock time and comparing it in onResume. That would keep counting while the app is backgrounded, which is the opposite of what I want. Keeping the remaining milliseconds and restarting is the smallest design that pauses correctly and fits how CountDownTimer works.

Several things are left alone. The request to the server, the parsing in Test, getResult's tallying, and the text of the correct, wrong, not-attempted and total lines all stay as they are. The error path, where onPostExecute writes "No Internet Or Try Again" into the topic status line, never reaches onLoadTest, so no timer starts there. A test that calls loadTest(7, "No questions served", 0) on a freshly set-up activity is therefore unaffected. onResume runs during setup too, but the running flag is false at that point, so nothing starts. The class comment and the field comment on cdt get updated to describe the clock.

A test should pin down several behaviours with a fake question list and Robolectric's main looper. After onLoadTest with ten questions, tvTime reads the topic followed by "00:10:00". Advancing the clock by the full allowance shows the result panel with "(Time Up)". Pressing submit early shows the elapsed time, and later advancing the looper does not run getResult a second time. Pausing the activity freezes the displayed time, and resuming continues from it. Pressing the toolbar back button mid-test leaves no timer that later submits.

@@ -5,13 +5,16 @@
  * parses its question list. When parsing succeeds, onLoadTest switches to the test layout, the
  * option and navigation handlers record responses and move test.currques, and submitTest tallies a
  * Result into the result panel. Views, the current Test and the ad request are activity fields
- * shared by these steps, so each screen rebinds its views after setContentView.
+ * shared by these steps, so each screen rebinds its views after setContentView. Each test runs
+ * against a countdown sized by its question count; the clock shows beside the topic name, pauses
+ * while the activity is in the background, and submits the test by itself when it runs out.
  */
 package com.belromex.iticopa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,11 +62,33 @@
      */
     Test test;
     Result result;
+    /**
+     * Clock of the running test. A CountDownTimer cannot pause, so a fresh one is made from
+     * millisLeft each time the clock starts, and the old one is always cancelled first.
+     */
     CountDownTimer cdt;
     private RadioGroup rg;
     private ProgressBar progBar;
 	private View progBarView;
     private static final String FORMAT = "%02d:%02d:%02d";
+    /** Time allowed per question; a test of maxq questions gets maxq times this in total. */
+    private static final long MILLIS_PER_QUESTION = 60 * 1000;
+    /** Below this much time left the clock turns red. */
+    private static final long WARNING_MILLIS = 60 * 1000;
+    /**
+     * Topic of the running test, kept apart from tvTime because tvTime shows the clock; submitTest
+     * takes the result heading from here.
+     */
+    String testTopic;
+    /** Full time of the running test, and the part still left as of the last tick. */
+    long testMillis, millisLeft;
+    /**
+     * True from onLoadTest until the first submission; the clock runs only while this is set, and
+     * submitTest uses it so the button and the timer cannot both submit.
+     */
+    boolean testRunning;
+    /** Set in onResume and cleared in onPause, so a test that loads in the background waits. */
+    boolean inForeground;
     /**
      * Built once in showSem and reused by submitTest, so showSem must run before any result is
      * shown; onCreate makes that call first.
@@ -79,6 +105,77 @@
 		showSem();
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues a paused test from the time it had left.
+		if(testRunning && millisLeft > 0){
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// The clock must not run while the quiz is out of sight; millisLeft keeps the time left.
+		stopTimer();
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds with FORMAT, so 600000 ms reads 00:10:00.
+	 * Locale.US keeps the digits Latin whatever the device language is.
+	 */
+	private String formatTime(long millis){
+		long totalSec = millis / 1000;
+		return String.format(Locale.US, FORMAT, totalSec / 3600, (totalSec % 3600) / 60, totalSec % 60);
+	}
+
+	/**
+	 * Shows the topic followed by the time left in tvTime, in red once the last minute starts.
+	 */
+	private void showTime(long millis){
+		tvTime.setText(testTopic + "   " + formatTime(millis));
+		if(millis <= WARNING_MILLIS){
+			tvTime.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Starts the countdown from millisLeft, ticking once a second. When it runs out the test is
+	 * submitted as it stands, so unanswered questions count as not attempted.
+	 */
+	private void startTimer(){
+		stopTimer();
+		showTime(millisLeft);
+		cdt = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				showTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				millisLeft = 0;
+				showTime(0);
+				submitTest(null);
+			}
+		};
+		cdt.start();
+	}
+
+	/**
+	 * Cancels the running clock, if any; millisLeft is kept so it can start again later.
+	 */
+	private void stopTimer(){
+		if(cdt != null){
+			cdt.cancel();
+			cdt = null;
+		}
 	}
 	/**
 	 * Wrapping the send intent in a chooser makes the user pick the target app each time instead
@@ -96,6 +193,9 @@
 	public void showSem(){
 		// Each call inflates the main layout again and rebinds every view field set here; the back
 		// buttons rely on this to reset the screen.
+		// Leaving a test through the back button ends it; its clock must not submit it later.
+		testRunning = false;
+		stopTimer();
 		setContentView(R.layout.activity_main);
 		mAdView=(AdView) findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
@@ -271,6 +371,12 @@
 	 */
 	public void onLoadTest(String topics){
 
+		// The clock gets a fixed allowance per question; maxq is at least 1 here because Test
+		// treats an empty list as an error, so with maxq 10 the test lasts 00:10:00.
+		testTopic = topics;
+		testMillis = test.maxq * MILLIS_PER_QUESTION;
+		millisLeft = testMillis;
+		testRunning = true;
 		// Reset before the views are bound so that displayQuestion starts at the first question.
 		test.currques=0;
 		setContentView(R.layout.activity_test);
@@ -292,8 +398,13 @@
 		displayQuestion(test.currques);
 
 		tvTime = (TextView)findViewById(R.id.timebar);
-		// tvTime carries the topic name here; submitTest later copies it into the result heading.
-		tvTime.setText(topics);
+		// tvTime shows the topic followed by the clock; submitTest takes the name from testTopic.
+		// If the questions arrived while the activity was paused, onResume starts the clock.
+		if(inForeground){
+			startTimer();
+		}else{
+			showTime(millisLeft);
+		}
 		// With maxq 10 this reads "1 Out Of 10" on entry.
 		tvTotalQuesVsCurrent.setText((test.currques+1) + " Out Of " + test.maxq);
 
@@ -364,6 +475,14 @@
 
 	
 	public void submitTest(View view){
+		// Both the submit button and the running-out clock reach here; only the first call counts,
+		// and the clock is stopped before any view changes. view may be null when the clock submits.
+		if(!testRunning){
+			return;
+		}
+		testRunning = false;
+		stopTimer();
+
 		// Results appear in the same layout: the result panel is shown and the test panel hidden,
 		// and getResult must run before result is read.
 		resultLayout.setVisibility(View.VISIBLE);
@@ -375,7 +494,9 @@
 		tvWrong = (TextView)findViewById(R.id.wrongq);
 		tvTotal = (TextView)findViewById(R.id.totalq);
 		
-		tvTestName.setText(tvTime.getText());
+		// millisLeft is current to the last tick, so the time taken is right to about a second.
+		tvTestName.setText(testTopic + "\nTime Taken  " + formatTime(testMillis - millisLeft)
+				+ (millisLeft == 0 ? "  (Time Up)" : ""));
 
 		mAdView=(AdView) findViewById(R.id.adView);
 		getResult();
